The unused-apps list only ever contains apps that have been idle for more than 30 days, and a caller cannot ask for any other period. Let callers of removeDuplicate choose how many days an app must be idle before it is listed, so a screen can offer, say, a one-week view. Callers that state no period must keep today's 30-day result, and a negative period should be refused.

removeDuplicate takes only a Context, and the idle period is a literal inside it. It builds a calendar, moves it back 30 days, converts the distance to now into whole days as daysApp, and keeps an entry when daysApp + 1 <= lastUsedDays and lastUsedDays < 19095. Nothing a caller passes can influence that cutoff. A caller that wants apps idle for a week cannot get them from the returned list either, because they have already been filtered out.

I want the period to be an Int parameter, unusedDays, with a default of 30. The one use I know of, in UnUsedAppsFragment, passes only a context, so it still compiles and still gets the 30-day cutoff. The alternative is to return the merged list unfiltered and let each screen apply its own cutoff, but then every caller would have to repeat the comparison and the 19095 upper limit. A settable property on the class would also work, but the period belongs to a single request, so an argument is clearer.

Take an app whose lastUsedDays is 12. Today daysApp is normally 30, the test is 31 <= 12, and the app is dropped. With unusedDays at 7, daysApp is normally 7, the test becomes 8 <= 12, and the app is kept. An app at 45 days passes in both cases. An app at exactly 7 days is normally dropped with a period of 7, just as one at 30 days is dropped now, so "longer than" keeps its meaning.

It would be simpler to compare lastUsedDays with unusedDays directly, but that would slightly change the default result. The calendar moves by calendar days and toDays truncates, so a daylight-saving shift that shortens the period gives 29 instead of 30, and an app at 30 days then gets through. I keep the calendar calculation so the default behaves exactly as before; the same one-day effect applies to other periods, and the comment there has to say so in general terms. Zero is a sensible period: daysApp is 0 and an app needs at least one full day without use. A negative value would put the cutoff in the future and has no useful meaning, so I reject it with require before getUnsedApps is called, rather than quietly treating it as something else.

The period affects only the final filter, not what getUnsedApps gathers. A smaller value can therefore only add apps and a larger one can only remove them. Whether the gathered statistics reach far enough back to make very long periods complete still has to be checked, so the function comment should state that limit. Tests should pin down that omitting the argument equals passing 30, that 7 keeps an app at 8 days and drops one at 7 when no clock shift falls in the period, and that -1 throws IllegalArgumentException.

@@ -125,8 +125,17 @@
 
 
     // Merges entries with the same package name, ignoring case, so that each package keeps its
-    // most recent use. It then returns only the apps unused for longer than the 30-day window.
-    suspend fun removeDuplicate(context: Context): ArrayList<AppInfo> {
+    // most recent use. It then returns only the apps unused for longer than unusedDays days.
+    //
+    // unusedDays affects only this final filter, not which usage statistics are collected. A
+    // smaller value can add apps to the result, while a larger one can only narrow it. With zero,
+    // an app used within the last 24 hours is still dropped. A negative value is rejected before
+    // any statistics are read.
+    suspend fun removeDuplicate(
+        context: Context,
+        unusedDays: Int = 30
+    ): ArrayList<AppInfo> {
+        require(unusedDays >= 0) { "unusedDays must not be negative: $unusedDays" }
 
         val AppList = getUnsedApps(context)
         var refinedList = ArrayList<AppInfo>()
@@ -189,17 +198,19 @@
         }
 
         var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -30)
+        // The cutoff lies unusedDays calendar days before now.
+        calendar.add(Calendar.DATE, -unusedDays)
 
 
         val diff = System.currentTimeMillis() - calendar.timeInMillis
-        // This is normally 30, but because toDays truncates, a daylight-saving shift inside the
-        // window can make it 29.
+        // This is normally equal to unusedDays, but because toDays truncates, a daylight-saving
+        // shift inside the period can make it one less, for example 29 instead of 30.
         val daysApp = TimeUnit.MILLISECONDS.toDays(diff)
         for (refined in refinedList)
         {
             // With daysApp at 30, apps whose lastUsedDays is from 31 through 19094 are kept, and
-            // an app last used 30 days ago is dropped.
+            // an app last used 30 days ago is dropped. With daysApp at 7, the kept range starts
+            // at 8 and has the same upper end.
             if((daysApp+1L)<= refined.lastUsedDays &&refined.lastUsedDays<19095L)
             {
                 filterFinal.add(refined)
